The signature calls for the current user can only reach two stored signatures: the default signature and the default initial. If a user has any other signature on file, the app cannot read its details or fetch its image, because callers can only choose a signature type. Please make it possible to read a specific stored signature, and download its image, by giving its identifier. This matters for any screen that must show a particular signature instead of whichever one is the default. Existing calls that pass a signature type must keep returning exactly what they return today.

The two read calls for stored signatures, `getUsersDefaultSignature` and `downloadSignatureImage`, both start from a `SignatureType`. Each one turns that type into a string held in a local called `imageType` and passes the string to the users controller. `SIGNATURE` gives `"defaultSignature"`, and every other type gives `"defaultInitial"`. A caller has no way to supply any other value, so those two names are the only signatures that can be reached through these calls.

The restriction comes from this object and probably not from the controller. The controller methods are called `getUserSignature` and `getUserSignatureImage`, with no mention of a default, and the value they receive in that position is an ordinary string. The two default names therefore look like reserved identifiers that sit beside the real ones. That is an inference from the names and the arguments, so it still has to be checked against the service that an ordinary stored identifier is accepted there.

The need is easy to see from the callers. `ESSignatureSyncController` posts signatures through `syncUserSignature`, and it also reads the default signature and downloads its image. Once a user has more than one signature on file, reading back the default does not necessarily return the one that a screen wants. A caller that holds an identifier should be able to use it directly.

I add two suspend functions that take a `signatureID`. `getUserSignature` reads the signature information, and `downloadUserSignatureImage` fetches the image. Each makes the same controller call as its default counterpart makes now, with `"me"` as the user, but it places the caller's identifier where `imageType` stands today. The response types stay `ESUserSignatureInfoResponse` and `Any`, so callers handle the results in the way they already do.

The type-based functions then become thin. They work out the default identifier and hand it to the new functions. I prefer this to leaving the old bodies alone and writing two more controller calls beside them, because that would give four call sites with nearly identical argument lists. With delegation, the information request and the image request are each written once, and the default and by-identifier paths cannot drift apart.

The mapping from type to name is currently written out twice, once in each function. Since both functions now need only the resulting string, I move it into a private extension property, `defaultSignatureID`, on `ESParticipantSignatureInfoRequest.SignatureType`. It keeps the same comparison and the same two strings. Being private to the file, it adds nothing to the surface that other code sees, and the names `"defaultSignature"` and `"defaultInitial"` stay an internal detail.

Another option is an optional identifier parameter on the existing functions. That would let a caller pass both a `signatureType` and an identifier, and one of them would have to be silently ignored. It would also make `getUsersDefaultSignature` return something that is not a default, which contradicts its name. Separate functions avoid both problems and leave the existing signatures untouched, so the calls in `ESSignatureSyncController` compile as they are.

Take `getUsersDefaultSignature` with `SIGNATURE` and a null `eTag`. Under the present lines the controller receives null, `"me"`, `"defaultSignature"` and `ESContentType.ALL`, followed by the handler. Under the new lines the property yields `"defaultSignature"`, `getUserSignature` is called with that string and null, and the controller receives the same values in the same order. Any other signature type still produces `"defaultInitial"`. For a stored signature whose identifier is, say, `"sig-42"`, there is no present call that sends it, whereas `getUserSignature("sig-42", null)` puts `"sig-42"` in the third position and leaves the rest unchanged.

The image path works in the same way. `downloadSignatureImage` with `SIGNATURE` and some path sends `"me"`, `"defaultSignature"` and the path both now and afterwards, while `downloadUserSignatureImage` sends the given identifier instead. `ESSignatureSyncController` passes `outputFile.path` as `signatureImagePath`, so that argument probably names the local destination and not a location on the server. For that reason the new comments say only that the path is forwarded as given, and they drop the wording about fetching the image at that path.

A few edge cases are worth settling. The content type stays `ALL` for the by-identifier read, since nothing here calls for a choice. An `eTag` should come from an earlier read of the same signature, because one taken from the default could give a misleading answer for another identifier, and the comment says so. I do not check the identifier locally. An unknown one goes to the controller like any other value, and the answer comes back through the same handler, so no new kind of failure appears at this level.

Some comments have to follow the code. The header describes methods that build a request and wait on a handler, so it needs a sentence saying that the default-signature methods only choose an identifier. The comment in `getAgreementVersionV5` claims that it is unlike the other methods in using no handler or continuation. That stops being strictly true once two functions delegate, so I reword it to say that the call bypasses the controllers and their response handlers altogether.

A test should replace the users controller with a mock and record its arguments. It should pin that `SIGNATURE` sends `"defaultSignature"`, that another type sends `"defaultInitial"`, and that both type-based functions still send `"me"` with the `eTag` or path unchanged. For the new functions it should check that an arbitrary identifier arrives untouched in the right position, and that information reads still ask for `ALL`. Completing the captured handler should resume the caller with the same response on both the direct and the delegated path, which confirms that the extra call in between changes nothing for existing callers.

@@ -3,6 +3,8 @@
  * Almost every method uses suspendCoroutine: it builds or forwards a request object and hands it
  * to an agreement, users or transient-documents controller, together with a response handler that
  * holds the continuation. The caller stays suspended until that handler resumes the continuation.
+ * The methods for the default signature only choose a signature identifier and leave the
+ * controller call to the methods that take such an identifier.
  * Agreement calls go through either a newly created ESAgreementController or the one held by the
  * ESManager singleton, depending on the method. The object keeps no state of its own, so its
  * methods can be called in any order, and the last method asks the signing adapter directly for
@@ -44,6 +46,14 @@
 private typealias CoroutineSimpleResponseHandler<T> = ESCoroutineSimpleResponseHandler<T>
 
 /**
+ * Identifier that stands for the user's default signature of this type. SIGNATURE maps to
+ * "defaultSignature" and every other signature type maps to "defaultInitial".
+ */
+private val ESParticipantSignatureInfoRequest.SignatureType.defaultSignatureID: String
+    get() = if (this == ESParticipantSignatureInfoRequest.SignatureType.SIGNATURE)
+        "defaultSignature" else "defaultInitial"
+
+/**
  * Because suspendCoroutine is not cancellable, cancelling a caller does not end its wait; the wait
  * lasts until the controller answers through the handler.
  */
@@ -300,34 +310,49 @@
         signatureType: ESParticipantSignatureInfoRequest.SignatureType,
         eTag: String?
     ): NetworkResponse<ESUserSignatureInfoResponse> {
-        // SIGNATURE maps to "defaultSignature" and every other signature type maps to
-        // "defaultInitial"; the content type sent is always ALL.
-        return suspendCoroutine { cont ->
-            val imageType = if (signatureType == ESParticipantSignatureInfoRequest.SignatureType.SIGNATURE)
-                "defaultSignature" else "defaultInitial"
-
+        // Reaches only the default signature or the default initial; any other stored signature
+        // is read with getUserSignature.
+        return getUserSignature(signatureType.defaultSignatureID, eTag)
+    }
+
+    // Reads one stored signature of the current user by its identifier. The content type sent is
+    // always ALL; eTag may be null and should come from an earlier read of the same signature.
+    suspend fun getUserSignature(
+        signatureID: String,
+        eTag: String?
+    ): NetworkResponse<ESUserSignatureInfoResponse> {
+        return suspendCoroutine { cont ->
             ESManager.getInstance().usersController.getUserSignature(
                 eTag,
                 "me",
-                imageType, ESUserSignaturePostRequest.ESContentType.ALL,
-                CoroutineSimpleResponseHandler(cont)
-            )
-        }
-    }
-
-    // Uses the same type-to-name mapping as getUsersDefaultSignature, then fetches the image at
-    // signatureImagePath; the result is typed only as Any.
+                signatureID,
+                ESUserSignaturePostRequest.ESContentType.ALL,
+                CoroutineSimpleResponseHandler(cont)
+            )
+        }
+    }
+
+    // Downloads the image of the default signature or the default initial, chosen by the same
+    // mapping as in getUsersDefaultSignature; the result is typed only as Any.
     suspend fun downloadSignatureImage(
         signatureType: ESParticipantSignatureInfoRequest.SignatureType,
         signatureImagePath: String
     ): NetworkResponse<Any> {
-        return suspendCoroutine { cont ->
-            val imageType = if (signatureType == ESParticipantSignatureInfoRequest.SignatureType.SIGNATURE)
-                "defaultSignature" else "defaultInitial"
-
+        return downloadUserSignatureImage(signatureType.defaultSignatureID, signatureImagePath)
+    }
+
+    // Downloads the image of one stored signature of the current user by its identifier;
+    // signatureImagePath is forwarded to the controller as given.
+    suspend fun downloadUserSignatureImage(
+        signatureID: String,
+        signatureImagePath: String
+    ): NetworkResponse<Any> {
+        return suspendCoroutine { cont ->
             ESManager.getInstance().usersController.getUserSignatureImage(
                 "me",
-                imageType, signatureImagePath, CoroutineSimpleResponseHandler(cont)
+                signatureID,
+                signatureImagePath,
+                CoroutineSimpleResponseHandler(cont)
             )
         }
     }
@@ -357,8 +382,8 @@
      * Get the agreements latest version.
      */
     suspend fun getAgreementVersionV5(agreementID: String): String? {
-        // Unlike the other methods, no handler or continuation is used here; the adapter's
-        // nullable String result is returned as is.
+        // This call bypasses the controllers and their response handlers altogether; the
+        // adapter's nullable String result is returned as is.
         return NativeSigning.signingAPIsAdapter.getAgreementsLatestVersion(agreementID)
     }
 }
